Deleting a scrapped economy term leaves its news links behind. The delete methods in EconomyScrapDAO (by seq, by list, and the "drop the first" eviction) clear only TBL_ECONOMY, so TBL_ECONOMY_URL keeps rows for records that no longer exist. The popup evicts the oldest scrap once there are 11, so these leftovers pile up on every eviction. When a term with the same seq is scrapped again, its URL list comes back holding both the old and the new links. Removing a record should remove its links too, and a fresh insert should start from a clean link list for that seq.

Each economy record lives in two tables. TBL_ECONOMY holds the record fields, and TBL_ECONOMY_URL holds its news links, joined only by the seq column. `insert` writes one TBL_ECONOMY row and then one TBL_ECONOMY_URL row per entry of `mNewsUrl`. `selectAll(context, seq)` reads those link rows back by seq.

Removal is one-sided. `delete(context, seq)` runs a single delete on TBL_ECONOMY, and its own comment says the URL rows with that seq are left as they are. `deleteFirst` builds a quoted seq literal and also deletes only from TBL_ECONOMY. `delete(context, list)` builds an IN list over the same table and stops there. None of the three touch TBL_ECONOMY_URL.

The popup window caps the scrap list. After inserting, it checks whether `selectAll` has reached 11 entries and then calls `deleteFirst`. So in normal use records are evicted all the time, and every eviction strands that record's link rows. Those rows never show up in the record list, because `selectAll(context)` reads only TBL_ECONOMY. They still grow the database without bound.

The damage becomes visible when a seq comes back. Take record seq "17" scrapped with two links. Today `delete(ctx, "17")` removes the TBL_ECONOMY row, and two TBL_ECONOMY_URL rows with seq "17" stay. Scrapping the same term again makes `insert`'s COUNT query see CNT 0, so flag is set. The record row is written, and then two more link rows are added. `selectAll(ctx, "17")` now returns four links, with each one shown twice in the detail adapter. Under the intended behaviour the delete also removes the two link rows, the re-insert writes two, and the query returns two.

The fix follows the file's existing shape: every path that removes TBL_ECONOMY rows also removes the TBL_ECONOMY_URL rows matching the same seq condition. I add one small private helper that deletes from TBL_ECONOMY_URL with a given where clause and arguments. The three delete methods then state the cascade in one recognisable call instead of repeating the table name. The helper takes the already-open DatabaseHandler, because every method here opens and closes its own handler, and the cascade has to run inside that same lifetime.

I considered a foreign key with ON DELETE CASCADE instead. The schema lives outside this class, SQLite needs foreign keys switched on per connection, and changing the table definition affects databases already saved on devices. Doing the cascade in the DAO changes no stored format and needs nothing from DatabaseHandler beyond the `delete(table, where, args)` call the file already uses. I also considered wrapping both deletes in a transaction. Nothing in this file shows DatabaseHandler offering one, so I keep to plain sequential deletes.

The return values must keep their meaning. `delete` and `deleteFirst` report success when at least one TBL_ECONOMY row went away. The number of link rows says nothing about whether the record existed. So `result` keeps the TBL_ECONOMY count, and the URL delete runs after it with its count ignored. If the URL delete throws, the existing empty catch swallows it. `result` has already been set, so the record removal is still reported truthfully. The worst case is the same orphaned rows as today.

For `delete(context, seq)` I run the URL delete with the same `seq=?` binding regardless of whether the main delete matched anything. Any link rows carrying that seq are orphans either way, so clearing them costs nothing and tidies leftovers from before this change. The call still returns false when no record matched, as before. I replace the comment that says URL rows are left alone, since it would otherwise be false.

`deleteFirst` needs one care point. On an empty table `seq` stays null, and `String.valueOf` turns the literal into the text null. I keep that main delete exactly as it is, because the comment documents it. The cascade, though, only makes sense when a record was actually picked, so I guard it with `seq != null`. I hoist the quoted where clause into a local so both tables use the identical, already-escaped condition. For a seq like b'c both deletes then use `seq ='b''c'`.

`delete(context, list)` works the same way. I hoist the `seq IN (...)` clause into a local, use it on TBL_ECONOMY, and then reuse it on TBL_ECONOMY_URL. The return value still reflects only TBL_ECONOMY. The empty-list early return and the null-list exception come before any database work and stay untouched.

`insert` needs a matching change, or databases that already hold orphans keep showing doubled links. When `flag` is true, the COUNT query has just shown that no TBL_ECONOMY row has this seq. So every TBL_ECONOMY_URL row with that seq is a leftover by definition. Once the main row is in (`result > 0`), I clear those leftovers and then write the new links. Doing it after the main insert means a failed record insert leaves the table untouched. A duplicate seq (flag false) still skips everything and returns false, as documented. The comment about a null URL list leaving `result` as the row id stays true, because the cleanup does not assign `result`. I also extend the method's javadoc and the class header so they describe the cascade.

A caller sees these differences. After any of the three deletes, `selectAll(context, seq)` for a removed seq returns an empty list instead of stale links. After re-scrapping a seq, it returns exactly the links passed in. Booleans, exceptions and the record list are unchanged.

A test should insert a record with two URLs and delete it by seq, then assert `selectAll(ctx, seq)` is empty. It should re-insert the same seq with two URLs and assert a size of 2, not 4. It should fill eleven records, call `deleteFirst`, and check that the evicted seq has no links while the others keep theirs. It should also delete by list and check both tables. Finally, it should call `deleteFirst` on an empty table and confirm it returns false and leaves existing link rows alone.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads economy records in two SQLite tables through DatabaseHandler: TBL_ECONOMY holds
  * the record fields keyed by seq, and TBL_ECONOMY_URL holds the news URLs linked to a record by
- * the same seq. Each public method opens its own DatabaseHandler from the given Context and closes
+ * the same seq. Every path that removes TBL_ECONOMY rows also removes the TBL_ECONOMY_URL rows with
+ * the same seq, so no URL row outlives its record. Each public method opens its own
+ * DatabaseHandler from the given Context and closes
  * it in a finally block, so no connection is shared between calls. Write methods turn the inserted
  * row id or deleted row count into a boolean. Read methods log the error and return null rather
  * than throwing. Exceptions are thrown only for bad arguments, before any database is opened.
@@ -29,9 +31,20 @@
 	private  SqlQuery sqlQuery = new SqlQuery();
 	
 	/**
+	 * Removes the TBL_ECONOMY_URL rows that match the given where clause on the already opened
+	 * handler. The delete paths pass the same seq condition they used on TBL_ECONOMY. The count is
+	 * returned for completeness only; callers keep reporting the TBL_ECONOMY count.
+	 */
+	private int deleteUrls(DatabaseHandler databaseHandler, String whereClause, String[] whereArgs) {
+		return databaseHandler.delete("TBL_ECONOMY_URL", whereClause, whereArgs);
+	}
+	
+	/**
 	 * Inserts the record and then its URL rows, but only when a COUNT query finds no stored row
 	 * with the same seq. The returned boolean comes from the last insert made, so a seq that is
 	 * already stored gives CNT 1, flag stays false, result stays 0, and the call returns false.
+	 * When the record is new, URL rows left under the same seq by an earlier record are cleared
+	 * before the new URL rows are written.
 	 */
 	public boolean insert(Context context, EconomyRawData mEconomyRawData){
 		if (mEconomyRawData == null) throw new DAOParamsNullPointerException("StockSearchItem null pointer");
@@ -67,6 +80,13 @@
 				values.put("repnum", mEconomyRawData.mRepnum);
 				result = databaseHandler.insert("TBL_ECONOMY", values);
 				
+				
+				// No TBL_ECONOMY row had this seq, so any TBL_ECONOMY_URL rows still carrying it are
+				// leftovers of a record removed earlier. They are cleared once the main row is in,
+				// so the new record does not show the old record's URLs next to its own.
+				if(result > 0){
+					deleteUrls(databaseHandler, "seq=?", new String[]{ mEconomyRawData.mSeq });
+				}
 				
 				List<EconomyUrl> list = mEconomyRawData.mNewsUrl;
 				// URL rows are written only after the main row got a positive row id. A null URL
@@ -109,11 +129,12 @@
         int result = 0;
         try {
             db = new DatabaseHandler(context);
-            // Only TBL_ECONOMY is touched; rows in TBL_ECONOMY_URL with this seq are left as they
-            // are.
             result = db.delete("TBL_ECONOMY"
                     , "seq=?"
                     , new String[]{seq});
+            // The URL rows with this seq go as well, even when no record matched, since they can
+            // only be leftovers then. The return value still counts TBL_ECONOMY rows only.
+            deleteUrls(db, "seq=?", new String[]{seq});
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -148,8 +169,13 @@
             // Single quotes in seq are doubled for the literal. On an empty table seq stays null,
             // and String.valueOf turns it into the text null, so only a row whose seq is that text
             // would be deleted.
-            result = db.delete("TBL_ECONOMY"
-                    , "seq ='" + String.valueOf(seq).replace("'", "''") + "'", null);
+            String where = "seq ='" + String.valueOf(seq).replace("'", "''") + "'";
+            result = db.delete("TBL_ECONOMY", where, null);
+            // The removed record's URL rows are deleted with the same condition. On an empty table
+            // no record was picked, so TBL_ECONOMY_URL is left alone.
+            if (seq != null) {
+                deleteUrls(db, where, null);
+            }
         } catch (Exception e) {
 
         } finally {
@@ -184,9 +210,12 @@
 				}
 			}
 			
-			// A single DELETE removes all listed seqs; the call succeeds when at least one row
-			// matched.
-			result = databaseHandler.delete("TBL_ECONOMY", "seq IN (" + removeCode.toString() + ")", null);
+			// A single DELETE removes all listed seqs; the call succeeds when at least one
+			// TBL_ECONOMY row matched. The URL rows of the same seqs are removed afterwards and do
+			// not affect the result.
+			String where = "seq IN (" + removeCode.toString() + ")";
+			result = databaseHandler.delete("TBL_ECONOMY", where, null);
+			deleteUrls(databaseHandler, where, null);
 		} catch (Exception e) {
 
         } finally {
